Choosing the left or right side in the mix action spells out a null check that makes no difference to which emoji ends up selected. Simplify both side branches so the rule is obvious at a glance, with selection behaviour unchanged.

In the left branch, the code compares viewModel.secondEmoji with null, assigns null to selectedEmoji when it is null, and otherwise assigns secondEmoji. Both arms therefore store whatever secondEmoji holds. The right branch does the same with firstEmoji. The conditional suggests a special case that does not exist, and a reader has to compare the arms to find that out. Each branch also takes a local viewModel and then goes back to fragment.emojiMixViewModel for setSideSelection, which makes it look as if two different objects might be involved.

I want each branch to assign the opposite side's emoji directly and to use the local for the side selection too. Since selectedEmoji already accepts null, a plain assignment covers the empty case without an elvis or a safe call. I considered pulling the two branches into one shared helper, but they differ in both the emoji they read and the SwipeDirection they record, so a helper would need parameters for each and would hide a rule that fits on one line. The comment above the left branch, saying the selection is the second emoji or null when none is chosen, stays accurate.

Take the left side with secondEmoji null: today the first arm stores null, and the direct assignment also stores null. With secondEmoji holding some emoji A, the else arm stores A, and so does the assignment. On the right side, a firstEmoji of B gives B either way. The order matters and stays put: the selected emoji is set before restartCollectJob runs, and the side is recorded after it.

One small difference is that the emoji property is read once instead of twice, which is harmless and leaves no gap between check and use. Using the local for setSideSelection relies on emojiMixViewModel returning the same instance throughout, which is probably so for a fragment's view model but worth confirming. A test should cover both sides with the opposite emoji set and unset, checking selectedEmoji and the recorded direction.

@@ -27,15 +27,10 @@
                 // Selecting the left side makes the second emoji the selected one, or null when
                 // none is chosen yet.
                 val viewModel = fragment.emojiMixViewModel
-
-                if (viewModel.secondEmoji == null) {
-                    viewModel.selectedEmoji = null
-                } else {
-                    viewModel.selectedEmoji = viewModel.secondEmoji
-                }
+                viewModel.selectedEmoji = viewModel.secondEmoji
 
                 fragment.restartCollectJob()
-                fragment.emojiMixViewModel.setSideSelection(SwipeDirection.LEFT)
+                viewModel.setSideSelection(SwipeDirection.LEFT)
 
 
                 // Only the first selection fills the empty sides
@@ -67,15 +62,10 @@
             }
             1 -> {
                 val viewModel = fragment.emojiMixViewModel
-
-                if (viewModel.firstEmoji == null) {
-                    viewModel.selectedEmoji = null
-                } else {
-                    viewModel.selectedEmoji = viewModel.firstEmoji
-                }
+                viewModel.selectedEmoji = viewModel.firstEmoji
 
                 fragment.restartCollectJob()
-                fragment.emojiMixViewModel.setSideSelection(SwipeDirection.RIGHT)
+                viewModel.setSideSelection(SwipeDirection.RIGHT)
 
 
 
